On the electric fan card, a speed that has been adjusted locally can never be sent afterwards. onFanSpeedAdjusted writes the new speed into the current state without a command, and setFanSpeed then treats that same speed as already active and returns silently. The card shows one speed while the fan may run at another.

Choosing a speed that was only adjusted locally should send the command. Choosing a speed that the state really had, including after adjusting away and back, should still send nothing, and a newly arriving state should end any pending adjustment.

The two methods disagree about what stateRef means. setFanSpeed reads stateRef.get()?.fanSpeed as the speed the fan already has, and returns when the requested speed equals it. onFanSpeedAdjusted writes a speed into the same stateRef without sending anything. After an adjustment, the comparison in setFanSpeed is therefore made against a value that the user picked on the card, and not against a value that came from a state update or a command.

Take a fan whose state holds a low speed. onFanSpeedAdjusted(high) leaves stateRef with the high speed and sends no command. If setFanSpeed(high) follows, the present check finds high equal to high and returns, so cycleService.setFanSpeed is never reached. With the new lines, the adjustment leaves a record that low was replaced. setFanSpeed(high) still finds the speeds equal, but localAdjustment is not null, so it clears the record and submits the command with the high speed in the optimistic state.

The simplest remedy would be to delete the equality check in setFanSpeed. That would send a command each time someone picks the speed that is already active, which the existing comment explicitly rules out. Another option is to stop onFanSpeedAdjusted from touching stateRef, but that local rewrite is its whole purpose, and the card probably relies on it to show the chosen speed at once. I keep both behaviours and add the one missing fact: whether the speed in stateRef is still unsent.

That fact needs slightly more than a nullable speed. onFanSpeedAdjusted accepts a null speed and copies it into the state, so the replaced speed can itself be null. With a bare FanSpeed? field, "no adjustment" and "the state had no speed before" would look the same, and a first choice on a state without a speed would still be swallowed. A small private holder class keeps the two apart: a null localAdjustment means nothing is pending, while a holder with a null replacedSpeed means that the state had no speed.

Several adjustments can happen in a row, so the record has to keep the speed from before the first of them. The existing holder is reused when there is one. If the user goes from low to high and back to low, the final speed equals replacedSpeed and the record is dropped. A following setFanSpeed(low) then sends nothing, as it does now. If the user stops at high but setFanSpeed(low) is called, the requested speed differs from stateRef, so the command goes out exactly as today.

A state that arrives through onStateChanged makes the record obsolete, because its speed is no longer the one adjusted here. I clear localAdjustment there, before applyFanSpeed runs. I do not know whether writing stateRef itself leads back into onStateChanged, so onFanSpeedAdjusted works out the holder before the write and stores it afterwards. A synchronous callback then cannot erase the record that is being made. In setFanSpeed the record is cleared before submitStates, since from that point the command covers the speed, and a repeated choice should be skipped again once the optimistic state is in place.

The case without a current state keeps its outcome. setFanSpeed still returns without a command when stateRef is empty. onFanSpeedAdjusted now returns early instead of setting null over null, so the reference stays null and no record is created. Both methods read the state once into a local value, which also means that the comparison and the copy in setFanSpeed work on the same state.

Two things outside these methods still have to be checked. A power command issued during a pending adjustment probably builds its optimistic state from the adjusted one, and if that state returns through onStateChanged it would end the adjustment early. It also needs checking what submitStates restores after a failed command, because the record is gone by then. Neither case is worse than today, when the adjusted speed is dropped anyway. The constructor stays as it is, so DisplayTypeMapper can keep creating the view model unchanged, and ElectricFanThingBinding still receives the same type.

A test should pin down the sequence of adjusting to high and then setting high, with exactly one command expected. It should also cover a replaced speed of null, the round trip from low to high to low with no command, and a new state that already carries the requested speed after an adjustment, which must send nothing. A last case should call both methods with no state and expect no command and a stateRef that is still null.

@@ -2,7 +2,8 @@
  * Backs an electric fan card, combining power handling from PowerThingViewModel with fan speed
  * control from FanSpeedControl. Each state update forwards fanSpeed to applyFanSpeed. setFanSpeed
  * sends a command with an optimistic state, while onFanSpeedAdjusted only rewrites stateRef
- * locally.
+ * locally and remembers the speed it replaced, so that a later setFanSpeed still sends the
+ * adjusted speed.
  */
 package ui.thing
 
@@ -38,6 +39,8 @@
 
     override fun onStateChanged(state: State.ElectricFan?) {
         super.onStateChanged(state)
+        // The incoming state takes the place of any speed that was only adjusted here.
+        localAdjustment = null
         applyFanSpeed(state?.fanSpeed)
     }
 
@@ -47,18 +50,36 @@
     private val fanSpeedVisible = ObservableField<Boolean>()
     private val powerEnabled = ObservableBoolean(true)
 
+    /**
+     * Set while stateRef holds a speed that was adjusted here but not sent, and null otherwise.
+     */
+    private var localAdjustment: LocalAdjustment? = null
+
     override fun setFanSpeed(fanSpeed: FanSpeed) {
-        // Choosing the speed already in the state sends nothing.
-        if (fanSpeed == stateRef.get()?.fanSpeed) return
+        // With no current state there is nothing to copy, so no command is sent.
+        val current = stateRef.get() ?: return
 
-        // With no current state there is nothing to copy, so no command is sent.
-        val newState = stateRef.get()?.copy(fanSpeed = fanSpeed) ?: return
+        // Choosing the speed already in the state sends nothing, unless that speed was only
+        // adjusted locally and the fan has not been told about it.
+        if (fanSpeed == current.fanSpeed && localAdjustment == null) return
+
+        // From here on the command covers the adjusted speed.
+        localAdjustment = null
+        val newState = current.copy(fanSpeed = fanSpeed)
         submitStates(cycleService.setFanSpeed(thing, fanSpeed), newState, listOf(StateName.FanSpeed))
     }
 
     override fun onFanSpeedAdjusted(speed: FanSpeed?) {
         // No command is sent, and a null stateRef stays null.
-        stateRef.set(stateRef.get()?.copy(fanSpeed = speed))
+        val current = stateRef.get() ?: return
+
+        // Later adjustments keep the speed from before the first one.
+        val adjustment = localAdjustment ?: LocalAdjustment(current.fanSpeed)
+        stateRef.set(current.copy(fanSpeed = speed))
+
+        // Stored after the write, so that a state callback raised by it cannot clear the record.
+        // Going back to the replaced speed leaves nothing to send.
+        localAdjustment = adjustment.takeIf { it.replacedSpeed != speed }
     }
 
     override fun observeFanSpeed(): ObservableField<FanSpeed> = fanSpeedIcon
@@ -71,4 +92,10 @@
         get() = powerEnabled
 
     override fun copyWithPower(before: State.ElectricFan, power: Boolean): State.ElectricFan = before.copy(power = power)
+
+    /**
+     * Holds the speed that a local adjustment replaced. The speed is wrapped because it can itself
+     * be null, which must not be confused with having no adjustment.
+     */
+    private class LocalAdjustment(val replacedSpeed: FanSpeed?)
 }
